Loading earlier messages can get stuck in the Q&A list. When a whole page of history consists of messages the list does not show, nothing is stored from it, and the message reported as the oldest stays the same, so the next request asks for that page again and anything older is unreachable. The list also stores the same message twice when a page overlaps what is already loaded, or when a live message has already arrived with the history. Paging back should always continue from the oldest message received, shown or not, and each message should appear only once.

The adapter stores only what passes isVisibleMessage. That is right for display, because positions and the item count should cover shown messages only. The trouble is that the same list also answers a second question: how far back the history has been loaded. getFirstMessage is documented as returning the oldest stored message, so anything filtered out leaves no trace in its answer.

The fragment that owns this adapter takes getFirstMessage and hands pages to addOlderMessages. It most likely uses that message as the starting point for the next history query. If so, the answer has to move back every time a page arrives, and today it moves only when the page contains at least one message worth showing. In a busy live room that is not a safe assumption: the comment above isVisibleMessage says that only text from role 3, and text or audio replies from roles 1 and 2, are shown.

Take a list holding one question, q5, and an older page [t3, t4] made of plain texts with no role. Under the present lines both fail the filter, olderMessages stays empty, addAll(0, olderMessages) inserts nothing, and getFirstMessage still returns q5. The next pull asks for what precedes q5 and gets [t3, t4] again. With the new lines the list still holds only q5, but getFirstMessage returns t3, so the next pull reaches messages older than t3.

The starting case has the same fault in a sharper form. If the first page given to setMessages is entirely hidden, the list is empty and getFirstMessage returns null, leaving nothing to page from even though messages were received. Remembering the first element of that page gives the caller a usable starting point. A null or empty page still leaves nothing remembered, so a conversation without messages keeps answering null.

I keep this as a separate field, oldestLoadedMessage, and do not store hidden messages in the list with a flag. Storing them would disturb every position-based method, and the fragment indexes and removes from messages directly, so its positions would stop matching the rows. One remembered reference is enough and leaves the displayed list as it is.

I also considered leaving getFirstMessage alone and offering the new answer under another name. That would fix nothing until the caller changed, and the old method would remain a trap for paging. Changing what getFirstMessage returns is the point of the request, and where the first message received is itself shown the answer is the same as today. It still has to be checked that the caller uses the result only for paging and does not expect it to sit at position 0.

The choice of oldest follows the order of the page, not the timestamps. addOlderMessages already inserts a page at the front in its own order, so its first element is the one treated as oldest now. Comparing timestamps looks stricter but has a bad case: a locally created message might still carry a timestamp of 0 when it is added, and then no later page could ever count as older. Following the page order avoids that, and an empty page leaves the remembered message untouched, which is what should happen at the start of the history.

addMessage needs a smaller rule. A live message is newer than anything loaded, so it must not displace the remembered one; it only fills the gap when nothing has been received yet. If the room opens empty and the first live message is a hidden one, that message becomes the starting point. It is remembered even though it is not stored, for the same reason as a hidden page.

The second half of the problem is repetition. All three entry points add a message without looking at its id. With b and c stored and an older page [a, b], the present lines produce a, b, b, c, and the item count goes from 2 to 4. The new lines produce a, b, c. The same applies to a live message that was already part of the history page: today it is appended again at the end, and afterwards it is skipped.

When an id is already stored I keep the stored copy and skip the incoming one. Replacing it would also give a single row, but the stored object may be the one the sending code still holds and updates, and swapping it out could detach the row from that state. A caller that really wants a new copy can remove the old one first and then add, and that still works because the check looks at the list as it stands at that moment.

That last point also decides against a permanent set of ids. The fragment calls remove on messages directly, so a set kept beside the list would go stale and would refuse a message that had just been taken out. I therefore build the set from the list at the start of each call. That costs one pass over the stored messages per page or per live message, which is modest next to rebinding rows, and the lookups within a page are then cheap.

Some messages may have no id yet, probably those just created locally and not yet acknowledged. The fragment itself checks getMessageId for null before comparing, so I treat a null id as never matching anything; two unsent messages both stay in the list. The visibility check also has to come before the id is recorded. Otherwise a hidden copy of a message would claim the id and block a shown copy later in the same page.

Removal has a side effect worth stating. If the fragment removes the first row, getFirstMessage used to move on to the next stored message; now it keeps returning the remembered one. For paging that is the better answer, since history up to that message has been received whether or not its row remains. When nothing has been remembered but the list has content, which could happen if code fills messages directly, the method falls through to its existing check on the stored list.

Tests should cover a fully hidden older page moving getFirstMessage back while getItemCount stays put, an entirely hidden first page giving a non-null answer, and setMessages(null) clearing it. They should also pin the overlap case giving a, b, c, a repeated live message leaving the count alone, two messages with null ids both being kept, and a message that is removed and then added again being accepted. One pull over a hidden page still shows nothing new on screen; the gain is that the following pull goes further back.

@@ -2,7 +2,9 @@
  * Keeps a filtered list of chat messages and renders it in a RecyclerView, picking a view holder
  * by message kind and by whether the current user sent it. setMessages, addOlderMessages and
  * addMessage pass every message through isVisibleMessage before storing it, so only kept messages
- * are counted and bound. Each bind builds a holder option from showName, a time-gap check against
+ * are counted and bound. A message whose id is already stored is not stored a second time. The
+ * oldest message received is remembered even when it is hidden, so that loading earlier history can
+ * continue from it. Each bind builds a holder option from showName, a time-gap check against
  * the previous message, and the delivered and read marks given to setTimestamps. None of the data
  * methods notify the RecyclerView, so callers must trigger the refresh themselves after changing
  * the list or the timestamps.
@@ -30,7 +32,9 @@
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +68,11 @@
    * Reused buffer for each addOlderMessages batch, cleared at the start of every call.
    */
   List<AVIMMessage> olderMessages;
+  /**
+   * Oldest message received so far, whether or not it passed isVisibleMessage; null until a message
+   * has been received. It may therefore be absent from the messages list.
+   */
+  private AVIMMessage oldestLoadedMessage;
 
   /**
    * Set together through setTimestamps; with the default 0, no message with a non-negative
@@ -78,47 +87,58 @@
   }
 
   /**
-   * Replaces the list with the visible subset of the given messages, keeping their order; a null
-   * list just empties it. Every element is cast to AVIMTypedMessage before it is filtered.
+   * Replaces the list with the visible subset of the given messages, keeping their order and
+   * storing a repeated id only once; a null list just empties it. The first element given becomes
+   * the oldest loaded message, visible or not. Every element is cast to AVIMTypedMessage before it
+   * is filtered.
    */
   public void setMessages(List<AVIMMessage> messages) {
     this.messages.clear();
+    oldestLoadedMessage = null;
     if (null != messages) {
-      for (AVIMMessage message : messages) {
-        if (isVisibleMessage((AVIMTypedMessage) message)) {
-          this.messages.add(message);
-        }
-      }
+      addVisibleMessages(messages, this.messages);
+      rememberOldestLoaded(messages);
     }
   }
 
   /**
    * Filters the batch and inserts it at the front in its own order, so a batch [a, b] before an
-   * existing [c] gives [a, b, c]. Expects a non-null list.
+   * existing [c] gives [a, b, c]. Messages already stored are skipped, so the same batch before an
+   * existing [b, c] gives [a, b, c] too. The first element of the batch becomes the oldest loaded
+   * message even if the whole batch is hidden. Expects a non-null list.
    */
   public void addOlderMessages(List<AVIMMessage> messages) {
     olderMessages.clear();
-    for (AVIMMessage message : messages) {
-      if (isVisibleMessage((AVIMTypedMessage) message)) {
-        olderMessages.add(message);
-      }
-    }
+    addVisibleMessages(messages, olderMessages);
+    rememberOldestLoaded(messages);
     this.messages.addAll(0, olderMessages);
   }
 
   /**
-   * Appends at the end only if visible; a hidden message is dropped without notice.
+   * Appends at the end only if visible and not stored yet; any other message is dropped without
+   * notice. When nothing has been received before, the message also becomes the oldest loaded one,
+   * visible or not.
    */
   public void addMessage(AVIMMessage message) {
-    if (isVisibleMessage((AVIMTypedMessage) message)) {
+    if (isVisibleMessage((AVIMTypedMessage) message)
+        && isFirstCopy(message, storedMessageIds())) {
       messages.add(message);
     }
-  }
-
-  /**
-   * Returns the oldest stored message, or null when the list is empty.
+    if (null == oldestLoadedMessage) {
+      oldestLoadedMessage = message;
+    }
+  }
+
+  /**
+   * Returns the oldest message received, the point from which earlier history should be loaded. It
+   * can be a hidden message, or one since removed from the list, so it is not always the message at
+   * position 0. Without such a message the first stored one is returned, or null when the list is
+   * empty.
    */
   public AVIMMessage getFirstMessage() {
+    if (null != oldestLoadedMessage) {
+      return oldestLoadedMessage;
+    }
     if (null == messages || messages.size() <= 0) {
       return null;
     }
@@ -275,6 +295,52 @@
     this.showName = showName;
   }
 
+  /**
+   * Adds to target, in order, the source messages that are visible and neither stored already nor
+   * repeated within source. Visibility is checked first, so a hidden copy does not use up an id.
+   */
+  private void addVisibleMessages(List<AVIMMessage> source, List<AVIMMessage> target) {
+    Set<String> knownIds = storedMessageIds();
+    for (AVIMMessage message : source) {
+      if (isVisibleMessage((AVIMTypedMessage) message) && isFirstCopy(message, knownIds)) {
+        target.add(message);
+      }
+    }
+  }
+
+  /**
+   * Collects the ids in the messages list. Built anew on each call because the list is also changed
+   * from outside this class, and a removed message must be accepted again.
+   */
+  private Set<String> storedMessageIds() {
+    Set<String> ids = new HashSet<>();
+    for (AVIMMessage message : messages) {
+      if (null != message && null != message.getMessageId()) {
+        ids.add(message.getMessageId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns true if the message id is not in knownIds yet, and records it there. A message without
+   * an id never counts as a repeat.
+   */
+  private boolean isFirstCopy(AVIMMessage message, Set<String> knownIds) {
+    String messageId = message.getMessageId();
+    return null == messageId || knownIds.add(messageId);
+  }
+
+  /**
+   * Takes the first element of a batch as the oldest loaded message, matching the order in which
+   * batches are stored; an empty batch changes nothing.
+   */
+  private void rememberOldestLoaded(List<AVIMMessage> batch) {
+    if (!batch.isEmpty()) {
+      oldestLoadedMessage = batch.get(0);
+    }
+  }
+
   // Shows text from role 3, and text or audio replies from roles 1 and 2.
   protected boolean isVisibleMessage(AVIMTypedMessage message) {
     // The role attribute is cast to int and stays -1 when attrs are null, empty or lack the key,
